During a live match the event screen does more work per socket update than it needs to. Every update re-links each new market to its previous version with a full search of the old market list, so the cost grows with the square of the market count, even though updates nearly always keep the same order. Every update also queues its own pager refresh on the main thread, so a burst of updates means repeated full refreshes that only repeat each other. Live updates should be cheap on both threads, with no change to what the screen shows.

The hot path here is the LiveSocket listener registered in loadEventData. Both onChanges and onMarketChanges replace the event with the update, chain the old event through prevEvent, call createMarketListByGroup, stamp the timestamp, and then, if an activity and an adapter exist, hand a fresh anonymous Runnable to runOnUiThread that calls notifyDataSetChanged on simpleViewPagerFragmentAdapter. onChanges also calls updateScores(event) in that runnable when the score check said the score changed. This runs once per socket message for as long as a live event is open, so whatever it costs is paid again and again.

The first cost is inside createMarketListByGroup. For every market of the new event it calls event.prevEvent.getMarkets().indexOf(market) and then get on the index found. indexOf scans from the front and calls market.equals on each old market until one matches. When the feed keeps the same order, which is the normal case for a running match where only odds and scores move, the market at position k is found after k+1 equality checks. With 40 markets that is 1 + 2 + ... + 40 = 820 equals calls per update, and equality on a market is probably not trivial. Across a match with frequent updates this becomes the main work on the socket thread, and it also delays the moment the new grouping is ready.

The second cost is on the main thread. Each update queues its own Runnable, and each of those runs a full notifyDataSetChanged. If five updates arrive before the main thread reaches the first of them, five refreshes run one after another, and all five show the same state: the event field by then already holds the latest update, and the runnable reads that field when it runs, not when it was posted. The last four refreshes do nothing new but still cost a pager pass each time.

For the lookup I want a fast path that fits the usual order. While walking the new markets I keep a position counter. If the old list has an entry at that position and market.equals holds against it, that entry is the previous version, and no scan is needed. Only when the position test fails do I fall back to the same indexOf as today. In the 40-market example with unchanged order this takes 40 equals calls, one per market, instead of 820. If a market was added or removed near the top, the markets below it no longer line up and fall back to indexOf, so the worst case is roughly today's cost plus one extra comparison per market. It never gets asymptotically worse.

I looked at replacing the scan with a HashMap of old markets keyed by Market. That would make every lookup constant time, whatever the order. But it depends on Market's hashCode agreeing with its equals, and the class has a separate hashCodeOnOddChange method that hints hashing there is tuned for odds comparison. A map lookup that silently missed would leave markets without their prevMarket link and without their odds-change timestamp, and that breaks change highlighting, which is probably what FragmentEventAll uses those fields for. The positional check uses exactly the equality that indexOf already uses, so it links the same markets without my having to assume anything new about Market.

I also read the old list once into a local before the loop, instead of going through event.prevEvent.getMarkets() twice per market. This costs nothing, and the null check on prevEvent moves to that local. The requirement in the method's comment no longer holds for the old list: when prevEvent is set but its market list is null, the check on the local skips the linking instead of throwing. The linking body itself stays as it is. It clears the old market's own prevMarket, sets market.prevMarket, and stamps market.timestamp when hashCodeOnOddChange reports a change. The grouping by first group ID after it is untouched, so marketListByGroups ends up with the same lists in the same order.

One edge case differs. If the old list held two markets that are equal to each other, and the second of them sits at the same position as the new market, today indexOf links the first copy, while the fast path links the one at the same position. I think that is at least as right, because the same-position copy is the one that most likely is the same market. In any case, two equal markets in one event would already make indexOf ambiguous. The comment that says indexOf finds the old version has to be rewritten to describe the position check first and the fallback second.

For the main thread I fold refreshes together. An AtomicBoolean records that a refresh is queued. A second AtomicBoolean records that some update folded into that refresh changed the score. A single Runnable stored in a field does the refresh. A small method owns the scheduling. It keeps today's guard that both the activity and the adapter must be present, sets the score flag if asked to, and posts the shared Runnable only if the pending flag flips from false to true. When the score flag is set inside that guard, an update that arrives with no activity drops its score refresh just as today, and a later refresh does not pick it up.

The order of operations matters for correctness. In the Runnable I clear the pending flag first and then take the score flag with getAndSet. Then I call notifyDataSetChanged and, if the score flag was set, updateScores(event). On the socket side the score flag is written before the compare-and-set on the pending flag. Suppose an update sets the score flag just after the Runnable has read and cleared it. The pending flag is already false by then, so that update posts a new refresh, and the score change is not lost. Suppose instead an update lands between the two steps of the Runnable. It finds pending false, posts a second refresh, and its score flag is picked up either by the run in progress or by the next one. Either way, every update is followed by at least one refresh that runs after its data was written.

Inside the Runnable I check the adapter for null again before calling notifyDataSetChanged, and the event for null before calling updateScores. Today the queued runnable reads the field at run time and does no check there. The adapter can only be replaced by loadContent, never set to null, so the adapter check changes no visible result; the event, though, is set to null when a reload's response has no event, and the event check keeps that null from reaching updateScores. They only make the shared Runnable safe to run whenever it is dequeued. runOnUiThread runs the Runnable at once when it is called from the main thread, and in that case the pending flag is cleared again before the call returns, which is also fine.

Callers notice nothing except fewer redundant refreshes. getMarketList still returns the list for a group ID from the same map, FragmentEventAll still reaches it through fragmentEvent.getMarketList, and MainActivity still opens the fragment with a bundle as before. The listener key TAG_ID, the subscribe and unsubscribe calls and the subStatus handling are not touched. The comments in onChanges about skipping the refresh without an activity and about running on the main thread become wrong at their current place, so the skip rule moves to the new method's comment and the call sites say that they request a refresh.

The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library. I prefer it to a volatile boolean because the check-and-post step has to be atomic: two socket callbacks racing past a plain read would both post.

A test should pin down the linking. With old markets A, B, C and new markets A', B', C' in the same order, each new market's prevMarket should be the matching old one, and equals should be called once per market. With the new order C', A', B', C' should still be linked through the fallback, and so should A' and B'. A market that is absent from the old list should get no link and no timestamp. For the refresh side, a test should queue several updates before the main looper runs and check that notifyDataSetChanged is called once. If any of those updates changed the score, updateScores should run once, with the latest event's scores. An update that arrives after the refresh has started should still produce a second refresh.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FragmentEvent extends Fragment {
 
@@ -146,6 +147,34 @@
     private MainActivityInterface mainActivityInterface;
 
     /**
+     * True while a pager refresh is queued on the main thread; live updates that arrive before it
+     * runs fold into that one refresh instead of queuing their own.
+     */
+    private final AtomicBoolean uiRefreshPending = new AtomicBoolean(false);
+    /**
+     * Set when any update folded into the queued refresh changed the score.
+     */
+    private final AtomicBoolean scoreRefreshPending = new AtomicBoolean(false);
+
+    /**
+     * Shared main-thread refresh; the pending flag is cleared before the state is read, so an
+     * update arriving during the run queues a new refresh.
+     */
+    private final Runnable uiRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            uiRefreshPending.set(false);
+            boolean scoreChanged = scoreRefreshPending.getAndSet(false);
+            if (simpleViewPagerFragmentAdapter != null) {
+                simpleViewPagerFragmentAdapter.notifyDataSetChanged();
+            }
+            if (scoreChanged && event != null) {
+                updateScores(event);
+            }
+        }
+    };
+
+    /**
      * Receives the empty message sent after loadMarkets has added tabs; setting the adapter again
      * makes the pager and the tab strip pick up the new pages, and then the content replaces the
      * progress bar.
@@ -304,21 +333,9 @@
 
                                 event.timestamp = System.currentTimeMillis();
 
-                                // Without an activity or an adapter the UI refresh is skipped, but
-                                // the data replacement above still stands.
-                                if (getActivity() != null && simpleViewPagerFragmentAdapter != null) {
-                                    // The adapter and text views are updated through runOnUiThread
-                                    // so the view changes run on the main thread.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            simpleViewPagerFragmentAdapter.notifyDataSetChanged();
-                                            if (scoreChanged) {
-                                                updateScores(event);
-                                            }
-                                        }
-                                    });
-                                }
+                                // The data replacement above stands even if no refresh can be
+                                // requested; the refresh itself runs on the main thread.
+                                scheduleUiRefresh(scoreChanged);
                             }
 
                             @Override
@@ -332,14 +349,7 @@
 
                                 event.timestamp = System.currentTimeMillis();
 
-                                if (getActivity() != null && simpleViewPagerFragmentAdapter != null) {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            simpleViewPagerFragmentAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
+                                scheduleUiRefresh(false);
                             }
 
                             @Override
@@ -477,6 +487,25 @@
     }
 
     /**
+     * Requests one pager refresh on the main thread for a live update; without an activity or an
+     * adapter the refresh is skipped. Updates arriving while a refresh is queued fold into it, and
+     * the score is redrawn if any of them changed it.
+     */
+    private void scheduleUiRefresh(boolean scoreChanged) {
+        android.app.Activity activity = getActivity();
+        if (activity != null && simpleViewPagerFragmentAdapter != null) {
+            // The score flag must be set before the pending flag is claimed, so a refresh that is
+            // already running either sees it or leaves the claim free for a new refresh.
+            if (scoreChanged) {
+                scoreRefreshPending.set(true);
+            }
+            if (uiRefreshPending.compareAndSet(false, true)) {
+                activity.runOnUiThread(uiRefreshRunnable);
+            }
+        }
+    }
+
+    /**
      * Fills the header and creates a fresh pager adapter from event; any exception ends the method
      * quietly, leaving the later steps undone.
      */
@@ -609,15 +638,29 @@
     private void createMarketListByGroup() {
         marketListByGroups.clear();
 
+        List<Market> prevMarkets = event.prevEvent != null ? event.prevEvent.getMarkets() : null;
+        int position = -1;
+
         for (Market market : event.getMarkets()) {
+            position++;
             List<String> marketGroupIDs = market.getMarketGroupID();
 
-            if (event.prevEvent != null) {
-                // indexOf finds the old version by Market equality, so only a market present in
-                // both the old and the new event gets linked.
-                int prevMarketIndex = event.prevEvent.getMarkets().indexOf(market);
-                if (prevMarketIndex > -1) {
-                    Market prevMarket = event.prevEvent.getMarkets().get(prevMarketIndex);
+            if (prevMarkets != null) {
+                // Live updates usually keep the market order, so the old version is first looked
+                // for at the same position; only a market that moved falls back to indexOf. Both
+                // use Market equality, so only a market present in both the old and the new event
+                // gets linked.
+                Market prevMarket = null;
+                Market samePositionMarket = position < prevMarkets.size() ? prevMarkets.get(position) : null;
+                if (samePositionMarket != null && market.equals(samePositionMarket)) {
+                    prevMarket = samePositionMarket;
+                } else {
+                    int prevMarketIndex = prevMarkets.indexOf(market);
+                    if (prevMarketIndex > -1) {
+                        prevMarket = prevMarkets.get(prevMarketIndex);
+                    }
+                }
+                if (prevMarket != null) {
                     // As with events, the old market's own link is dropped so the history stays
                     // one step deep.
                     prevMarket.prevMarket = null;
